Calling getUser on the main view model starts the two parallel user requests and then throws their results away. No screen can learn whether either request succeeded, and failures returned by them leave no trace. It should deliver a combined result that a screen can observe once both requests have finished, saying which of them produced an id, so that one failure does not hide the other's success. Failures should be logged the way the other two user calls log theirs, and the user should see an error when neither request yields an id. Existing livedata observers must see no change.

getUser is the one user call here that does work for nobody. It opens safeLaunch, calls doMultiRequestParallel as the only statement, and lets the returned pair fall on the floor. After that it launches a second coroutine on viewModelScope whose body is empty. The function returns nothing and writes to no LiveData, so from outside the only effect is network traffic.

The cause is simply that the last step was never written. doMultiRequestParallel ends by returning request1Result to request2Result, so both outcomes are in hand at the right moment. What is missing is something that turns that pair into a value a screen can use, and somewhere to put it. The existing livedata cannot serve: it is a LiveData of String, getUserIdloading writes a plain id into it, and a screen observing it would start reacting to getUser as well. I want a separate stream, so I add userSummary, backed by a private mutable holder in the same style as livedata.

The quickest option would be to expose the pair of ApiResult values as it stands. I decide against that because it pushes unwrapping onto every observer, while the calls in this class already unwrap through the base helpers and hand over a plain userData or an error. I also do not want to match on the variants of ApiResult here, since this class never does so and their shape belongs to the network layer. The safeApiCall helper already takes a block producing a result and routes it to onSuccess or onError, so I can give it a block that returns the result already received. No third request is made that way.

The two unwrappings could be started side by side and gathered with a counter or a shared array. That brings mutable state and a question about which thread each callback runs on. Instead I chain them: unwrapUserId takes a result and a callback, and the second unwrapping starts inside the callback of the first. The requests themselves have both finished by then, because doMultiRequestParallel has returned, so the chain costs no network time. Only the innermost callback holds both ids, and that is where the summary is built.

The value is a small data class, UserSummary, with firstId and secondId, each null when that request fails. It also offers userId, which is firstId if present and otherwise secondId. That fallback makes sense because both requests ask MainRepo for the same user id, as the class comment now says. A screen that only wants an id reads userId; one that cares about a partial failure can look at the two fields.

Take a case where both requests succeed with "u1". Today getUser receives the pair and drops it, and nothing is observable. With the new code userSummary receives UserSummary("u1", "u1"), its userId is "u1", and showError is not called. Now let the first request come back as a failure whose error prints as timeout, while the second gives "u1". Today that is just as silent. With the new code the message "login:timeout " goes to the log repository, and to Logger if AppLogger.enabled is set; the summary is UserSummary(null, "u1") and userId is still "u1".

When both fail, two messages are logged and the summary has null in both fields. I still publish it, because an observer waiting for getUser needs to know the round is over. I also call showError once, with 用户信息加载失败, since getUserId already tells the user about a failed load with that wording. I leave out the error detail because two different errors may be involved and both are in the log. In the partial case I do not show an error, as a usable id has arrived.

The logging needs a third home for the same few lines, which getUserId and getUserIdloading each spell out already. A third copy would be one more to keep in step, so I move them into logLoginError and let all three use it. The level, the tag, the "login:" prefix and the trailing space are the same as in the present lines. The parameter is Any? because the error is only ever concatenated into a string, and I would rather not pin down the type the base helper passes. getUserId keeps its own showError with the detail, and getUserIdloading still shows nothing itself.

I publish with postValue rather than by assigning value. getUserIdloading does assign value inside its callback, so that helper probably calls back on the main thread, and safeApiCall probably does too, but I have not confirmed it and posting is safe either way. If getUser is called twice quickly, each round carries its own two ids through its own callbacks, so rounds never mix. The round that finishes last is the one that stays in userSummary, which is acceptable for requests that ask for the same id.

An exception thrown out of doMultiRequestParallel, as opposed to a failure returned as a result, still ends up in safeLaunch as it does now, and no summary is published for that round. What safeLaunch does with it has to be checked in the base class. I leave that path alone. The empty viewModelScope launch goes, since it does nothing, and the viewModelScope and launch imports go with it. The class comment has to mention getUser and say that three calls now log failures.

Tests should pin down the four combinations of success and failure: the exact fields of the summary, the value of userId, how many messages are logged, and that showError fires only when both ids are missing. One should check that livedata stays untouched by getUser, and another that each call to getUser publishes a single summary after both results are in, never a half-filled one first. It is also worth asserting the logged text for getUserId and getUserIdloading, since those two now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user id through MainRepo and holds a video list, exposing both through LiveData.
  * getUserId and getUserIdloading both call MainRepo.getUserId through base-class helpers.
- * getUserIdloading writes the result into livedata, while getUserId hands it to showSuccess. On
- * failure, both send the error, prefixed with "login:", to the log repository for TAG, and also to
+ * getUserIdloading writes the result into livedata, while getUserId hands it to showSuccess.
+ * getUser runs two MainRepo.getUserId requests in parallel and publishes both outcomes together
+ * through userSummary. On failure, all three send the error, prefixed with "login:", to the log
+ * repository for TAG, and also to
  * Logger when AppLogger.enabled is set. The video list is filled from outside through
  * setVideoList.
  */
@@ -10,7 +12,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.dream.baselib.base.BaseViewModel
 import com.dream.baselib.network.ApiResult
 import com.selnotro.wkmfbfq.huawei.ui.support.AppLogger
@@ -21,13 +22,27 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
     val mainRepo = MainRepo()
     private val _mutableLiveData = MutableLiveData<String>()
     private val _videoList = MutableLiveData<ArrayList<VideoBean>>()
     val livedata: LiveData<String> = _mutableLiveData
+    private val _userSummary = MutableLiveData<UserSummary>()
+
+    /**
+     * Outcome of the latest finished getUser call; livedata is not touched by getUser.
+     */
+    val userSummary: LiveData<UserSummary> = _userSummary
+
+    /**
+     * The ids delivered by the two parallel requests, null where a request failed.
+     */
+    data class UserSummary(val firstId: String?, val secondId: String?) {
+        // Both requests ask for the same id, so either one will do.
+        val userId: String?
+            get() = firstId ?: secondId
+    }
 
 
     /**
@@ -45,16 +60,51 @@
         request1Result to request2Result
     }
 
+    /**
+     * Runs both requests and publishes a single UserSummary once the two outcomes are known.
+     */
     fun getUser() {
+        safeLaunch {
+            val (first, second) = doMultiRequestParallel()
+            // Unwrapped one after the other, so the summary needs no shared state.
+            unwrapUserId(first) { firstId ->
+                unwrapUserId(second) { secondId ->
+                    publishUserSummary(UserSummary(firstId, secondId))
+                }
+            }
+        }
+    }
 
-        safeLaunch {
-            doMultiRequestParallel()
+    /**
+     * Hands the id in an already received result to onDone, or logs the error and hands over null.
+     */
+    private fun unwrapUserId(result: ApiResult<String>, onDone: (String?) -> Unit) {
+        safeApiCall(
+            block = { result },
+            onSuccess = { userData ->
+                onDone(userData)
+            },
+            onError = { error ->
+                logLoginError(error)
+                onDone(null)
+            }
+        )
+    }
+
+    private fun publishUserSummary(summary: UserSummary) {
+        _userSummary.postValue(summary)
+        if (summary.userId == null) {
+            showError("用户信息加载失败")
         }
-        viewModelScope.launch {
+    }
 
-
-        }
-
+    private fun logLoginError(error: Any?) {
+        val tag = TAG
+        val message = "login:" + error + " "
+        LogRouter.getDataRepository(tag).log(
+            LogLevel.ERROR, tag, message
+        )
+        if (AppLogger.enabled) Logger.t(tag).e(message)
     }
 
     fun getUserId() {
@@ -64,12 +114,7 @@
                 showSuccess(userData)
             },
             onError = { error ->
-                val tag = TAG
-                val message = "login:" + error + " "
-                LogRouter.getDataRepository(tag).log(
-                    LogLevel.ERROR, tag, message
-                )
-                if (AppLogger.enabled) Logger.t(tag).e(message)
+                logLoginError(error)
                 showError("用户信息加载失败: $error")
             }
         )
@@ -86,12 +131,7 @@
                 _mutableLiveData.value = userData
             },
             onError = { error ->
-                val tag = TAG
-                val message = "login:" + error + " "
-                LogRouter.getDataRepository(tag).log(
-                    LogLevel.ERROR, tag, message
-                )
-                if (AppLogger.enabled) Logger.t(tag).e(message)
+                logLoginError(error)
             })
     }
 
